The material grid has no end of list. When a category, search or collection runs out, the server returns an empty page, but the page number does not move. Every later scroll to the bottom asks for the same empty page again, for as long as the user keeps scrolling. The user also gets no feedback at the bottom of the grid: nothing says a page is loading, that there is nothing more, or that the last request failed. The only way to retry is to scroll again.

The grid should stop asking once the data is exhausted. Paged lists should show a clear status row under the materials, and a failed page should be retryable by tapping that row.

Today `updateMaterialData` is gated only by `mRequestIsRunning`. `onScrolled` calls it whenever extent plus offset reaches the scroll range, for every usage except local. In `onPageDataArrived`, an empty page skips the insert and leaves `mReqPageNumber` alone. The comment there says so directly: the next bottom scroll asks for the same page again. Nothing remembers that the data has ended, so a finished collection keeps sending the same request on each scroll that touches the bottom. `onScrolled` also fires with zero deltas after layout passes, which probably makes this worse.

The same gap hides every state from the user. The adapter only knows about `mMaterialList`, so the grid simply stops at the last row. "Loading", "no more data" and "failed" all look identical. A failure, which `onFailed` only records by clearing the running flag, can only be retried by an accidental scroll.

The fix has two parts, and they depend on each other.

The first part is an end-of-data mark. `mNoMoreData` is set when any reply is empty. `updateMaterialData` then refuses to send, and `setMaterialData` resets it. I put the check in `updateMaterialData` rather than in `onScrolled` so that every route is covered, including the footer's own retry. I considered limiting the mark to pages after the first. However, an empty first page currently repeats the same way, and the listener is then told "no data" again each time. Stopping there too is cleaner. The visible effect for hosts is that `onHasMaterialData(false)` arrives once per `setMaterialData` for an empty first page instead of repeating. I mend the comment that promised the repeat.

The second part is a footer row. The adapter gets a second view type and a `FooterViewHolder` around a plain `TextView` built in code. The footer is shown only when `hasFooterItem()` holds: the usage is not local and the list has rows. Local usage never pages, so a footer there would be noise. With an empty list the hosts already react through the listener, and a lone status line would compete with whatever empty view they show. The footer uses `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`, so it sits across both columns below the materials.

The footer has four states: idle ("pull for more"), loading, no more, and failed. Failed gets a click listener that calls `updateMaterialData()`. The other states clear the listener, so taps on "no more" do nothing. The texts are inline string literals, because the change lives in this file alone. Moving them into string resources can follow later.

For the adapter I considered reusing the existing `ViewHolder` for the footer. Its constructor looks up item_material children, which would all be null for a bare text view, and every bind would need null checks. A separate holder is clearer. It means the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` and `onViewRecycled` then check the holder type and cast, and the Glide clear only applies to material holders. Nothing outside reaches into the adapter's generic type; `MaterialListView_ViewBinding` only binds the view, so this is internal.

Item counting is the delicate part, because the adapter reads the live list and every change needs an exact notify.

`getItemCount` becomes the list size plus one when the footer shows. `getItemViewType` returns the footer type for any position at or past the list size, so material positions do not move. `startCallShowActivity(position)` therefore still receives the same index into `mMaterialList`. `LocalActivity` reads `getMaterialList()` directly, but local usage never has a footer, so whatever it does with that list keeps lining up with the adapter.

When rows arrive, I check `hasFooterItem()` before and after `addAll`. If the footer was already there, only the new rows are inserted, at the old list size, and the footer shifts down by itself. If the list was empty and the usage is paged, the footer appears with the first page. The insert then covers the rows plus one.

Take a category view holding 20 rows plus footer, so 21 items, receiving 10 rows. Today that inserts at positions 20 to 29. Afterwards it still inserts at positions 20 to 29, and the footer moves from 20 to 30. A first search page of 10 rows into an empty list inserts 0 to 9 today; afterwards it inserts 0 to 10, the eleventh item being the footer. Local usage with 10 rows still inserts 0 to 9.

`setMaterialData` needs its removal count changed for the same reason. The old call announced `mMaterialList.size()` as removed, but the outgoing usage may have had a footer. The count also depends on `mMaterialUsage`, which the method overwrites first. So I read the adapter's `getItemCount()` before touching the usage, then clear the list, then announce that many removals. Notifying after the data changes is also the order RecyclerView expects. The method then resets the page number, the running flag, `mNoMoreData` and the footer state before requesting page 1.

Footer state changes go through `setFooterState`. It returns early when the state is unchanged; otherwise it stores the state and posts a `notifyItemChanged` on the footer position. I post instead of notifying inline because the state changes at the start of a request. That request is often started from `onScrolled`, which can run during a layout pass, where adapter notifications throw. The posted runnable re-reads `hasFooterItem()` and `mMaterialList.size()` when it runs. A `setMaterialData` in between therefore cannot make it touch a position that no longer exists, and the rebind reads whatever state is current by then.

Ordering in `updateMaterialData` matters. The loading state is set before any manager call, next to the existing assignment of `mCurrentCallback`. This is for the same reason the running flag is set early: a reply delivered synchronously sets idle, no-more or failed. If loading were set after the call, it would overwrite that result. Only the three paged usages move the footer to loading. A usage matching none of the branches still sends nothing and changes nothing visible.

Edge cases. A failed later page leaves the rows and shows "failed". Tapping retries the same `mReqPageNumber`, as does scrolling to the bottom again. A failed first page leaves the list empty, so there is no footer, and the listener is told "no data" as before. A stale callback still returns before touching the footer or the end mark, because the `this != mCurrentCallback` check stays first. `clearRecycleView` still only removes child views.

A test should pin down several things. A paged usage that gets an empty second page sends no third request on further bottom scrolls, and the footer reads "no more". A following `setMaterialData` sends page 1 again. After a first page of 10 rows the adapter reports 11 items for category and 10 for local. Switching from a paged list with rows to another usage announces removal of size plus one. An empty first page triggers the listener exactly once. A failed page followed by a tap on the footer sends the same page number again.

@@ -2,7 +2,10 @@
  * Shows call-show materials in a two-column staggered grid and pages them in from
  * MaterialDataManager. setMaterialData picks the usage (category, search, collection or local) and
  * its parameter, empties the list and requests page 1; scrolling to the bottom requests the next
- * page for every usage but local. One request runs at a time, and only the latest callback may add
+ * page for every usage but local, until an empty page marks the end of the data. Paged usages with
+ * rows show a full-width footer row below the materials that tells whether more can be pulled, a
+ * page is loading, nothing more exists or the last request failed; a failed footer retries on tap.
+ * One request runs at a time, and only the latest callback may add
  * rows, so replies to a replaced request are ignored. The first page's outcome is reported to
  * OnMaterialListener, and tapping a row opens CallShowActivity with the whole list, the position
  * and the paging state.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +78,20 @@
     // 素材使用用途参数
     private String mMaterialUsageParam;
 
+    // 是否已经没有更多数据：收到空页后置位，setMaterialData时复位
+    private boolean mNoMoreData;
+
+    // 列表底部加载状态
+    private int mFooterState;
+
+    private static final int VIEW_TYPE_MATERIAL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    private static final int FOOTER_STATE_FAILED = 3;
+
     /**
      * Reports whether the first page of the current usage had any rows; a failed first page counts
      * as no data.
@@ -91,21 +109,51 @@
 
     /**
      * Reads mMaterialList directly, so every change to that list must be followed by the matching
-     * notify call on this adapter.
-     */
-    class MaterialItemAdatper extends RecyclerView.Adapter<MaterialItemAdatper.ViewHolder>
-    {
+     * notify call on this adapter. When hasFooterItem holds, one footer row follows the materials,
+     * so material positions are the list indexes and the footer sits at the list size.
+     */
+    class MaterialItemAdatper extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        @Override
+        public int getItemViewType(int position)
+        {
+            if(position >= mMaterialList.size())
+            {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_MATERIAL;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
-        {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+        {
+            if(VIEW_TYPE_FOOTER == viewType)
+            {
+                // 底部状态栏占满两列
+                TextView footerView = new TextView(parent.getContext());
+                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setFullSpan(true);
+                footerView.setLayoutParams(layoutParams);
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(0, ScreenUtil.dp2px(12), 0, ScreenUtil.dp2px(12));
+                return new FooterViewHolder(footerView);
+            }
+
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_material, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position)
-        {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position)
+        {
+            if(viewHolder instanceof FooterViewHolder)
+            {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
             MaterialModel materialModel = mMaterialList.get(position);
             // 设置Item的宽高
             holder.itemView.setLayoutParams(new LayoutParams(ScreenUtil.dp2px(162), ScreenUtil.dp2px(288)));
@@ -179,9 +227,16 @@
         }
 
         @Override
-        public void onViewRecycled(@NonNull ViewHolder holder)
-        {
-            super.onViewRecycled(holder);
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder)
+        {
+            super.onViewRecycled(viewHolder);
+            // The footer has no image to clear.
+            if(!(viewHolder instanceof ViewHolder))
+            {
+                return;
+            }
+
+            ViewHolder holder = (ViewHolder) viewHolder;
             // Cancels any pending Glide load for the recycled image view, so a late result cannot
             // land in a row now showing another material.
             if(holder.mImageViewReference != null && holder.mImageViewReference.get() != null)
@@ -193,7 +248,7 @@
         @Override
         public int getItemCount()
         {
-            return mMaterialList.size();
+            return mMaterialList.size() + (hasFooterItem() ? 1 : 0);
         }
 
         /**
@@ -226,6 +281,60 @@
                 mTargetTxtView = itemView.findViewById(R.id.txt_material_item_showtarget);
             }
         }
+
+        /**
+         * Holds the footer row, a single text view showing the paging state.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder
+        {
+            // 底部状态文字
+            TextView mTextView;
+
+            public FooterViewHolder(TextView itemView)
+            {
+                super(itemView);
+                mTextView = itemView;
+            }
+        }
+
+        /**
+         * Shows the current footer state; only the failed state reacts to taps, by sending the same
+         * page again.
+         */
+        private void bindFooter(FooterViewHolder holder)
+        {
+            switch(mFooterState)
+            {
+                case FOOTER_STATE_LOADING:
+                    holder.mTextView.setText("正在加载...");
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    holder.mTextView.setText("没有更多了");
+                    break;
+                case FOOTER_STATE_FAILED:
+                    holder.mTextView.setText("加载失败，点击重试");
+                    break;
+                default:
+                    holder.mTextView.setText("上拉加载更多");
+                    break;
+            }
+
+            if(FOOTER_STATE_FAILED == mFooterState)
+            {
+                holder.mTextView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        updateMaterialData();
+                    }
+                });
+            }
+            else
+            {
+                holder.mTextView.setOnClickListener(null);
+            }
+        }
     }
 
     public MaterialListView(Context context)
@@ -253,6 +362,9 @@
         mReqPageNumber = 1;
         // 初始化请求标志
         mRequestIsRunning = false;
+        // 初始化数据结束标志和底部状态
+        mNoMoreData = false;
+        mFooterState = FOOTER_STATE_IDLE;
 
         // 创建Material列表数据对象
         mMaterialList = new ArrayList<>();
@@ -273,22 +385,27 @@
 
     /**
      * Switches usage and reloads from page 1. A request still running for the earlier usage is
-     * left to finish, and its result is dropped.
+     * left to finish, and its result is dropped. The end-of-data mark and the footer state are
+     * reset as well.
      */
     public void setMaterialData(int materialUsage, String materialUsageParam)
     {
+        // The count includes the footer row of the earlier usage, so it is read before the usage
+        // changes and before clear empties the list; an empty list announces zero rows.
+        int oldItemCount = mRecyclerView.getAdapter().getItemCount();
+
         mMaterialUsage = materialUsage;
         mMaterialUsageParam = materialUsageParam;
 
         // 清空已经存在的数据
-        mRecyclerView.getAdapter().notifyItemRangeRemoved(0, mMaterialList.size());
-        // The removal is announced with the old size, which has to be read before clear empties
-        // the list; an empty list announces zero rows.
         mMaterialList.clear();
+        mRecyclerView.getAdapter().notifyItemRangeRemoved(0, oldItemCount);
 
         // 重新请求数据
         mReqPageNumber = 1;
         mRequestIsRunning = false;
+        mNoMoreData = false;
+        mFooterState = FOOTER_STATE_IDLE;
         updateMaterialData();
     }
 
@@ -373,13 +490,49 @@
     }
 
     /**
-     * Sends at most one request at a time. The running flag is cleared by the current request's
-     * callback, or by setMaterialData.
+     * The footer row shows only for paged usages that already hold rows.
+     */
+    private boolean hasFooterItem()
+    {
+        return MaterialDataManager.MATERIAL_USAGE_LOCAL != mMaterialUsage && !mMaterialList.isEmpty();
+    }
+
+    /**
+     * Stores the footer state and refreshes the footer row. The refresh is posted, since this can
+     * run inside a scroll callback or a layout pass where adapter notifications are not allowed;
+     * the footer position is read when the post runs.
+     */
+    private void setFooterState(int footerState)
+    {
+        if(mFooterState == footerState)
+        {
+            return;
+        }
+
+        mFooterState = footerState;
+        mRecyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(hasFooterItem())
+                {
+                    mRecyclerView.getAdapter().notifyItemChanged(mMaterialList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends at most one request at a time, and none once an empty page has marked the end of the
+     * data. The running flag is cleared by the current request's callback, or by setMaterialData,
+     * which also clears the end-of-data mark.
      */
     private void updateMaterialData()
     {
-        // A call made while a request runs is dropped rather than queued.
-        if(mRequestIsRunning)
+        // A call made while a request runs is dropped rather than queued, and nothing is asked
+        // for after the data has ended.
+        if(mRequestIsRunning || mNoMoreData)
         {
             return;
         }
@@ -398,7 +551,7 @@
                 }
 
                 // mReqPageNumber stays 1 until a page with rows arrives, so this fires for replies
-                // to the first page, including a repeat of an empty first page.
+                // to the first page; an empty first page ends the data, so it is not asked again.
                 if(mMaterialListener != null && 1 == mReqPageNumber)
                 {
                     mMaterialListener.onHasMaterialData(!materialList.isEmpty());
@@ -407,15 +560,29 @@
                 if(!materialList.isEmpty())
                 {
                     // Rows go after the existing ones and are inserted in the adapter at that
-                    // offset, e.g. 20 rows held plus 10 arrived gives inserts at 20 to 29.
+                    // offset, e.g. 20 rows held plus 10 arrived gives inserts at 20 to 29 and moves
+                    // the footer to 30. A list that was empty gains the footer row together with
+                    // its first rows, so it is announced with them.
                     int startPosition = mMaterialList.size();
+                    boolean hadFooter = hasFooterItem();
                     mMaterialList.addAll(materialList);
-                    mRecyclerView.getAdapter().notifyItemRangeInserted(startPosition, materialList.size());
+                    int insertedCount = materialList.size();
+                    if(!hadFooter && hasFooterItem())
+                    {
+                        insertedCount++;
+                    }
+                    mRecyclerView.getAdapter().notifyItemRangeInserted(startPosition, insertedCount);
                     // 页码加1
                     mReqPageNumber++;
-                }
-                // An empty page leaves the page number unchanged, so the next bottom scroll asks
-                // for the same page again.
+                    setFooterState(FOOTER_STATE_IDLE);
+                }
+                else
+                {
+                    // An empty page marks the end of the data: the page number stays, and later
+                    // bottom scrolls send nothing until setMaterialData starts over.
+                    mNoMoreData = true;
+                    setFooterState(FOOTER_STATE_NO_MORE);
+                }
                 mRequestIsRunning = false;
             }
 
@@ -433,6 +600,8 @@
                 {
                     mMaterialListener.onHasMaterialData(false);
                 }
+                // The footer offers a retry of the same page.
+                setFooterState(FOOTER_STATE_FAILED);
                 mRequestIsRunning = false;
             }
         };
@@ -441,6 +610,13 @@
         // branches still replaces the callback but sends nothing and leaves the flag false.
         mCurrentCallback = materialDataCallback;
 
+        // The footer shows loading before a paged request is sent, so a reply delivered at once
+        // is not overwritten by it.
+        if(MaterialDataManager.MATERIAL_USAGE_CATEGORY == mMaterialUsage || MaterialDataManager.MATERIAL_USAGE_SEARCH == mMaterialUsage || MaterialDataManager.MATERIAL_USAGE_COLLECT == mMaterialUsage)
+        {
+            setFooterState(FOOTER_STATE_LOADING);
+        }
+
         if(MaterialDataManager.MATERIAL_USAGE_CATEGORY == mMaterialUsage)
         {
             mRequestIsRunning = true;
